The display state here is captured once, when the app calls init, and never again. After a rotation, a window resize or a change of the display size setting, the window width and height still report the old orientation. The dp sizes are cached from those stale values, and the padding ladder keeps the old density. The file's own comments admit that rotation is not reflected. I want a way to re-read the display metrics after init, for example from a configuration-change callback, so that these accessors report the current window. Callers also need to know whether anything actually changed.

Today init fills a fresh DisplayMetrics from the WindowManager it looks up on the passed context, keeps the Resources handle and then builds the padding ladder from padding1 and padding2. After that nothing ever touches dm again. getWindowWidth and getWindowHeight return dm.widthPixels and dm.heightPixels. getWindowWidthDpi and getWindowHeightDpi compute a rounded dp value the first time they are asked and cache it in mWindowWidthDpi and mWindowHeightDpi, with 0 meaning not computed yet. The comment in getWindowWidthDpi says plainly that a later rotation is not reflected. That is the gap: the class has no route by which newer metrics can ever reach it.

A concrete case shows the effect. On a 1080 by 1920 screen at density 3, getWindowWidthDpi gives (int)(1080 / 3 + 0.5) = 360 and getWindowHeightDpi gives 640. Suppose the device rotates and the platform would now report 1920 by 1080. getWindowWidth still returns 1080 and the cached width dp stays 360, because neither dm nor the cache is revisited. Some code in the program reads the height at call time, for example to size a list to half the window height. That code gets the portrait height in landscape.

The wanted addition is a refresh entry point that can be called after init. It re-reads the metrics through the same WindowManager call init uses, clears both dp caches so they are recomputed on next request, and rebuilds the paddings if the density moved. To do that without a context argument, init has to keep the WindowManager it already looks up. So that local becomes a private static field, _windowManager, next to _resources and dm, and the comment that says "both stay null until init" becomes "all three". In the program, init is called with the application object, so keeping its window manager retains no activity.

I considered making the refresh take a Context, mirroring init. That would let callers pass an activity and re-resolve the service each time. It would also invite the question of whether FileManager and _resources should be re-initialised too, which they should not. A no-argument refreshDisplayMetrics that reuses what init established keeps the contract narrow: init sets things up, refresh only updates the display-dependent parts.

The next question is whether to replace dm or refill it. getDisplayMetrics hands out the dm object itself, so a caller may hold that reference. Passing the existing dm back to getMetrics fills it in place, and anyone holding the object sees the new values without having to call again. Replacing it would silently leave such holders on the old snapshot. So the refresh calls _windowManager.getDefaultDisplay().getMetrics(dm) on the same instance and never allocates a new one.

The padding ladder needs care. The paddings are derived from density only, by summing padding1 and padding2. A plain rotation does not change density, so recomputing them would be harmless but pointless. The display size setting can change density, and then the ladder really is stale. Take 2.625 moving to 3.0. Before, padding1 is (int)(2.625 + 0.5) = 3 and padding2 is (int)(5.25 + 0.5) = 5, so padding8 is 20, which matches the existing comment. After, padding1 is (int)(3.5) = 3 and padding2 is (int)(6.5) = 6, so padding8 becomes 24 and padding64 becomes 192 instead of 160. To avoid duplicating the ladder, it moves unchanged into a private computePaddings method, including its comment about sums versus direct conversion and the note that padding44 must follow padding48. Both init and the refresh call it, and the refresh does so only when dm.density differs from the value saved before re-reading.

For the return value, the refresh reports true when width, height or density differ from the saved values, and false otherwise. A caller in onConfigurationChanged can then decide whether to re-lay out anything that copied a size. The density comparison is an exact float compare. That is what I want here, since the platform reports the same float for an unchanged density and any difference is a real change.

The dp caches are cleared unconditionally rather than only on change. That is simpler and costs one division on the next read. Clearing them only on change would save nothing meaningful and adds a branch that could get out of step with the check. With the rotation example, after the refresh getWindowWidthDpi computes (int)(1920 / 3 + 0.5) = 640 and getWindowHeightDpi gives 360.

Some things deliberately stay as they are. The Dimen fields are read from resources when Dimen first loads. The private line, lineSep and lineVertical params in LayoutParams are final and built from Dimen when LayoutParams loads. Reloading Dimen is not possible, and reassigning its public fields would be a larger change with its own ordering questions. So the Dimen comment gains a sentence saying refresh does not re-read those values. Likewise, static fields elsewhere that copied a value at class load keep that copy. One row class stores getWindowWidth into a static maxWidth, and a dialog stores padding36 into a static image width. The refresh cannot reach those, and I will say in its doc comment that only this class's own state is updated.

init's observable behaviour does not change. It still starts FileManager first, still creates a new DisplayMetrics, fills it from the same context's window manager, keeps the same Resources and builds the same padding values in the same order, now through computePaddings. Every existing caller compiles and gets the same numbers as long as nobody calls the refresh.

The refresh reads dm and _windowManager, which are null before init. Like every other accessor here, it fails if called first. I will state in its comment that it must follow init rather than adding a special-case guard that no other method has.

The comments need mending where the change makes them false. The class header gains a sentence naming the refresh. The padding field comment now says the fields are set by init and rebuilt by the refresh when density changes. The cache field comment says the refresh clears it. The two dpi getter comments no longer claim that rotation is never reflected; they say the values come from init or the last refresh.

A test should pin down several things, using a faked window manager or a Robolectric display. After init at 1080 by 1920, density 3, followed by a refresh reporting 1920 by 1080, getWindowWidth returns 1920, getWindowWidthDpi returns 640 and the call returns true. A second refresh with unchanged metrics returns false. getDisplayMetrics returns the identical object before and after. A density change from 2.625 to 3.0 moves padding8 from 20 to 24, while a rotation at constant density leaves the paddings untouched.

@@ -4,7 +4,8 @@
  * run before them, and before the nested Dimen class is first touched, since its static fields
  * call getDimension while the class loads. LayoutParams offers factories for common width and
  * height pairs and also touches Dimen when it loads. init also starts FileManager with the same
- * context.
+ * context. refreshDisplayMetrics re-reads the display metrics after init, for example when the
+ * window rotates or is resized.
  */
 package com.alvafen.utils;
 
@@ -40,6 +41,7 @@
 
 	/**
 	 * Pixel sizes named by their dp amount; init sets them, and they read 0 until it runs.
+	 * refreshDisplayMetrics rebuilds them when the display density has changed.
 	 */
 	public static  int padding1;
 	public static  int padding2;
@@ -77,7 +79,7 @@
 		public static final int sp6=6;
 		/**
 		 * Read from resources once, when Dimen is first used, and truncated to whole pixels; that
-		 * first use has to follow init.
+		 * first use has to follow init. refreshDisplayMetrics does not re-read them.
 		 */
 		public static int itemHeight = getDimension(R.dimen.itemHeight);
 		public static int defaultPadding = getDimension(R.dimen.contentDefaultHorizontalPadding);
@@ -161,22 +163,50 @@
 	}
 
 	/**
-	 * Both stay null until init, so calls that read them before init fail.
+	 * All three stay null until init, so calls that read them before init fail.
 	 */
 	private static Resources _resources;
 	private static DisplayMetrics dm;
+	private static WindowManager _windowManager;
 	/**
 	 * Window size in dp, computed on first request and cached; 0 means not yet computed.
+	 * refreshDisplayMetrics sets both back to 0.
 	 */
 	private static int mWindowWidthDpi,mWindowHeightDpi;
 
 	public static void init(Context context) {
 		FileManager.init(context);
 		dm = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(dm);
+		_windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		_windowManager.getDefaultDisplay().getMetrics(dm);
 		_resources = context.getResources();
-
+		computePaddings();
+	}
+
+	/**
+	 * Re-reads the display metrics after init, for example from onConfigurationChanged after a
+	 * rotation, a window resize or a change of display size. Must follow init. The DisplayMetrics
+	 * returned by getDisplayMetrics is refilled in place, the cached dp sizes are cleared, and the
+	 * padding ladder is rebuilt if the density changed. Dimen, the prebuilt LayoutParams and any
+	 * value a caller copied earlier keep their old values.
+	 *
+	 * @return true if the width, height or density differ from before the call
+	 */
+	public static boolean refreshDisplayMetrics() {
+		int oldWidth = dm.widthPixels;
+		int oldHeight = dm.heightPixels;
+		float oldDensity = dm.density;
+		_windowManager.getDefaultDisplay().getMetrics(dm);
+		mWindowWidthDpi = 0;
+		mWindowHeightDpi = 0;
+		boolean densityChanged = dm.density != oldDensity;
+		if (densityChanged) {
+			computePaddings();
+		}
+		return densityChanged || dm.widthPixels != oldWidth || dm.heightPixels != oldHeight;
+	}
+
+	private static void computePaddings() {
 		// Only padding1 and padding2 are converted; the rest are sums, so they can differ from a
 		// direct conversion. At density 2.625, padding1 is 3 and padding2 is 5, so padding8 is 20,
 		// while dpToPixel(8) gives 21.
@@ -208,8 +238,8 @@
 
 	public static final int getWindowWidthDpi(){
 		if(mWindowWidthDpi==0){
-			// Rounds px to dp: 1080 px at density 3 gives 360. Metrics are read once in init, so a
-			// later rotation is not reflected.
+			// Rounds px to dp: 1080 px at density 3 gives 360. The metrics come from init or from
+			// the last refreshDisplayMetrics, which also clears this cache.
 			mWindowWidthDpi = (int) (dm.widthPixels / dm.density + 0.5f);
 		}
 		return mWindowWidthDpi;
@@ -221,7 +251,8 @@
 	
 	public static final int getWindowHeightDpi(){
 		if(mWindowHeightDpi==0){
-			// Same caching as the width: rounded once from the metrics captured in init.
+			// Same caching as the width: rounded from the metrics of init or of the last
+			// refreshDisplayMetrics.
 			mWindowHeightDpi = (int) (dm.heightPixels / dm.density + 0.5f);
 		}
 		return mWindowHeightDpi;
